The item() helper in the skill rules tests looks items up by name in the built-in registry. An unknown or misspelt name does not fail. The registry most likely answers with air, so a check can end up testing an item that nothing gates. For example, the claim that a wooden axe is usable at foraging 1 would pass against air just as well.

Looking up an item name that does not exist should fail loudly and name the bad item. The axe checks should also show that they are testing real axes, so every gate assertion stands on the item it names.

Today item() forces the Items class to load and then returns whatever BuiltInRegistries.ITEM.getValue gives for the name in the default namespace. The item registry is probably a defaulted one whose default is air. If so, an unknown identifier does not produce null or an exception; it quietly produces air. Nothing in the helper checks for that. Any test that reaches an item through item() is only as good as the spelling of its string.

How much this matters depends on the assertion. The pickaxe and armour maps expect levels of 1 or more, so a misspelt entry there would most likely fail. The item would come back as air, and air probably has no mining or health gate, so the helper would give -1. The canUse checks are different. A fresh SkillData has every skill at level 1, and canUse on an item with no gates is almost certainly true. So assertTrue(canUse(data, item("wooden_axe"))) passes whether the string names a wooden axe or nothing at all. A mistake there would go unnoticed.

Take item("wooden_axes") as an example. Under the present lines it most likely returns air, canUse(data, air) returns true, and the assertion passes. Under the new lines the same call throws IllegalArgumentException with the message "no item named wooden_axes". A correctly spelt item("wooden_axe") returns the same Item as before, because the new check only rejects null or Items.AIR.

The helper is the right place for the fix. Every lookup goes through it, so one check covers all current and future names. I compare against Items.AIR, which the helper already touches to load the registry, instead of asking the registry whether it contains the key. That stays within calls the file already makes. The null check costs nothing and covers a registry that returns null for a missing key instead of a default. Air is never a legitimate target: where the tests want an empty catch, they use ItemStack.EMPTY, not a looked-up item. Rejecting air outright is therefore safe. I throw IllegalArgumentException rather than failing an assertion inside the helper. That keeps the helper a plain lookup, and it lets a test pin the behaviour with assertThrows.

The helper change alone does not show that the canUse checks now rest on real axes. In the gates test I add two assertions before the canUse block: foragingRequired on the wooden axe is 1 and on the stone axe is 5. Both follow from the file's own stated rules. Wood asks for 1 and stone for 5, and the existing comment already says a stone axe needs foraging 5. The existing result that foragingRequired gives -1 for an iron pickaxe shows that pickaxes are not among the tools foraging gates. Air would give -1 for both, so these assertions would catch a wrong item even if the helper check were later removed.

I also add a small test for the helper itself. A misspelt name must throw, and the message must contain the bad name so the failure is easy to read. A correct name must not come back as air. This is the case worth pinning down: without it, nothing notices if someone later loosens item() back to a bare registry lookup.

The class header comment says items come from the built-in registry through item(). I extend that sentence to say the helper fails on unknown names instead of handing back air, so the description stays true. No existing assertion is dropped or loosened. Each existing item() call uses a name that should resolve, so those tests keep their current meaning; they now also guarantee that the item they check really exists.

@@ -2,7 +2,8 @@
  * Checks the rules below the game: the XP curve, how SkillData levels up and scales awards, how
  * SkillNbtSerializer writes and clamps save data, which level each item asks for in
  * ToolRestrictionHelper, and how FishingLootHandler sorts a catch. Tests build SkillData and
- * ItemStack values directly, with no Main. Items come from the built-in registry through item().
+ * ItemStack values directly, with no Main. Items come from the built-in registry through item(),
+ * which throws on a name the registry does not know rather than handing back air.
  * Enchanted books come from book(), which stores each given enchantment at level 1.
  */
 package net.evtenia;
@@ -38,7 +39,13 @@
 class SkillRulesTest {
     private static Item item(String name) {
         Objects.requireNonNull(Items.AIR); // loading Items fills the item registry
-        return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(name));
+        Item found = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(name));
+        // An unknown name comes back as air rather than failing, and air has no gate of any
+        // kind, so a misspelt name would quietly turn a gate check into a check on nothing.
+        if (found == null || found == Items.AIR) {
+            throw new IllegalArgumentException("no item named " + name);
+        }
+        return found;
     }
 
     @Test
@@ -131,6 +138,10 @@
         assertEquals(-1, ToolRestrictionHelper.archeryArrowRequired(Items.ARROW));
 
         SkillData data = new SkillData();
+        // The axes below carry their own foraging gates, so the canUse results rest on real axes:
+        // a wooden axe asks for foraging 1 and a stone axe for foraging 5.
+        assertEquals(1, ToolRestrictionHelper.foragingRequired(item("wooden_axe")));
+        assertEquals(5, ToolRestrictionHelper.foragingRequired(item("stone_axe")));
         assertTrue(ToolRestrictionHelper.canUse(data, item("wooden_axe")));
         assertFalse(ToolRestrictionHelper.canUse(data, item("stone_axe")));
         // canUse passes a tipped arrow at archery 1, so arrow gates are not part of it.
@@ -138,6 +149,15 @@
         // A stone axe needs foraging 5, and canUse turns true once that level is set.
         data.setLevel(FORAGING, 5);
         assertTrue(ToolRestrictionHelper.canUse(data, item("stone_axe")));
+    }
+
+    @Test
+    void itemRefusesANameTheRegistryDoesNotKnow() {
+        // A misspelt name must fail and say which name it was, instead of standing in for air.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> item("wooden_axes"));
+        assertTrue(e.getMessage().contains("wooden_axes"));
+        // A name the registry knows comes back as that item, never as air.
+        assertNotSame(Items.AIR, item("wooden_axe"));
     }
 
     @Test
